The hold-to-scroll timing of the spin arrows is fixed: the first repeat comes after 300 ms and later repeats come every 60 ms. Some windows want their spinners to repeat faster or slower. Callers should be able to set both delays on an existing spin button.

The constructor builds `scrollTimer` as `new Timer (60, l)` and calls `setInitialDelay(300)`. The field is protected, so only a subclass or a class in the same package can change these values. Subclasses today are mostly anonymous classes built inline or `MySpinButton`. An ordinary caller holding a `SpinButton` has no way to change how quickly a held arrow repeats. The field comment states the 300/60 values as fixed facts.

The simplest route is a public method on `SpinButton` that forwards to the timer's `setInitialDelay` and `setDelay`. I prefer this to new constructor overloads. There are already three constructors, and callers like the watchlist and vertical matrix windows build their spinners as anonymous subclasses with six arguments, so a seventh and eighth would be awkward. A setter also works after construction, just like the colour setters. The defaults stay in the constructor, so every current spinner behaves exactly as before.

`javax.swing.Timer` throws `IllegalArgumentException` for a negative delay. The setter therefore skips a negative value and leaves that delay unchanged. This lets a caller adjust only one of the two delays by passing -1 for the other. If the timer is running, `setDelay` applies from the next firing, which is harmless.

The subtle part is how this interacts with the 200 ms click threshold in `mouseClicked`. With the defaults, a 500 ms press gives ticks at 300, 360, 420 and 480 ms and no move call. A 150 ms press gives one move call and no tick. Suppose a caller sets the delays to 150 and 40. A 180 ms press then fires one tick at 150 ms, and on release the elapsed time of 180 is not above 200, so `moveX` is also called. That means two steps for one click. Setting the initial delay to 400 instead widens the existing dead zone: a press of 250 ms or 350 ms does nothing at all. I leave the threshold alone and document this in the new method's comment, so callers know to keep the initial delay above 200 ms. A test should check that the defaults are still 300/60, that new values reach the timer, and that negative values leave it untouched.

@@ -54,6 +54,7 @@
     protected TextButton buttonLeft, buttonRight, buttonUp, buttonDown;
 	/**
 	 * Fires the ScrollListener after 300 ms, then every 60 ms, while a button is held down.
+	 * Both delays are defaults that setScrollDelays can change.
 	 */
 	protected Timer scrollTimer;
     protected ScrollListener scrollListener;
@@ -193,6 +194,17 @@
     	this.rightOutBorderColor=rightOC;
     	this.setBackground(rightOC);
 	}
+    
+    /**
+     * Sets how long a button must be held before the ScrollListener first fires (initialDelay)
+     * and how often it fires after that (repeatDelay), both in milliseconds. A negative value
+     * leaves that delay unchanged. Short clicks are still judged against 200 ms, so an initial
+     * delay of 200 or less lets one click fire the timer and also call a move method.
+     */
+    public void setScrollDelays(int initialDelay, int repeatDelay) {
+    	if (initialDelay >= 0) scrollTimer.setInitialDelay(initialDelay);
+    	if (repeatDelay >= 0) scrollTimer.setDelay(repeatDelay);
+    }
    
     
     public void addActionListener( ActionListener al) {
